Clients that list or search sender addresses with filter_action_type set to include_admin get the super admin's address whenever it is verified. It ignores the search text, the requested status and the page, and the total count never includes it. A picker that searches or pages therefore shows an unrelated or repeated entry and a total that is one short. Please accept a further filter_action_type value, include_matching_admin. It should return the admin address once, on the first page, only when it fits the search and status filters, and count it in the total. Results for include_admin and for requests without it must stay unchanged.

The listing code decides on the super admin entry with one condition: filter_action_type equals include_admin and the processor says the super admin email is verified. The search key and filter_status are both worked out just above, but neither takes part in that decision. The page is not consulted either. The entry, with id -1 and status 1, therefore goes in front of whatever page the client asked for, even when nothing about it fits the request.

The count has the opposite gap. It returns the processor's total for the search value and never looks at filter_action_type, so a client that asked for the admin entry gets a total that leaves it out. For a plain dropdown that loads everything once, neither point matters much. For a picker with a search box or with paging, the entry turns up where it does not belong and the number beside the list disagrees with it.

I could tighten include_admin itself, but existing clients probably rely on the entry always being there, for instance to offer a default sender whatever the user has typed. Changing that would take something away from requests that are valid today. A second value of the same filter, include_matching_admin, is the safer route: it follows the way callers already ask for the entry, and only those who send it see a difference. A separate boolean parameter would need rules for how it combines with include_admin, which one filter value avoids.

The decision is needed in both the count and the listing, so I put it in one helper, isAdminMatched, which takes the search key as an argument. The listing has to pass its own key, because that key is filled from the request only when isSearchEmail is true. The first-page rule stays out of the helper, since a total must not depend on the page; the listing adds the page_count == 1 test itself. The status parsing moves to a small method that both paths share, so that -1 keeps meaning no status filter in each of them.

Take a verified admin address of admin@example.com. A search for "sales" with include_admin returns the admin entry ahead of the matches today, and still will. With include_matching_admin the same search leaves it out, while "ADMIN" brings it in, because both sides are lowercased with Locale.ENGLISH before the contains check. With no search key and filter_status 0, the new value gives no admin entry; with filter_status 1 or no status filter it gives one on page 1 and none on page 2. If the processor's total is 12 and no search or status is set, the count is 12 for include_admin and 13 for the new value.

Some edges need care. The helper checks the filter value first, so a count request that does not use include_matching_admin never parses filter_status and cannot start failing on a malformed one. With the new value a malformed status does make the count fall into its existing catch block. The first page can still hold one entry more than per_page, as it can with include_admin; asking the processor for one fewer would remove the one-address overlap between that page and the next, so I leave the requested range alone.

Two limits are worth stating. The processor's total receives only the search value, so filter_status decides whether the admin is added but does not narrow the rest of the count. I also assume the processor matches a search as a case-insensitive substring, which still has to be checked; if it matches by prefix, the helper should follow suit so that the admin entry obeys the same rule as its neighbours.

Tests should pin down that include_admin still adds its entry on page 2 and for a search that does not match, and that its count is untouched. For include_matching_admin they should cover a matching and a non-matching search, filter_status 0, 1 and absent, the second page, and an unverified admin, and compare the count with and without the admin entry in each search case.

@@ -33,6 +33,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,7 +49,11 @@
 	@Override
 	public long count(ICRESTUri restURI) throws ICRESTException {
 		try {
-			return SenderEmailProcessor.getInstance().getTotalEmailsCount(restURI.getSearchValue());
+			String searchKey = restURI.getSearchValue();
+			long totalCount = SenderEmailProcessor.getInstance().getTotalEmailsCount(searchKey);
+			// The processor's total leaves out the super admin entry, so include_matching_admin adds
+			// one for it here.
+			return isAdminMatched(restURI, searchKey) ? totalCount + 1 : totalCount;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception in fetching Sender Emails Total Count", e);
 		}
@@ -150,6 +155,31 @@
 			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 			throw icrestException;
 		}
+	}
+
+	// Without a filter_status filter this gives -1, which stands for any status.
+	@SuppressWarnings("deprecation")
+	private int getFilterStatus(ICRESTUri restURI) throws Exception {
+		return restURI.filter("filter_status") != null ? Integer.parseInt(restURI.filter("filter_status")) : -1;
+	}
+
+	// True when filter_action_type is include_matching_admin and the verified super admin email fits
+	// both the status filter and the search key. The page is left to the caller.
+	@SuppressWarnings("deprecation")
+	private boolean isAdminMatched(ICRESTUri restURI, String searchKey) throws Exception {
+		if (!"include_matching_admin".equals(restURI.filter("filter_action_type")) || !SenderEmailProcessor.getInstance().isSuperAdminEmailVerified()) {
+			return false;
+		}
+		// The super admin entry always has status 1.
+		int filter_status = getFilterStatus(restURI);
+		if (filter_status != -1 && filter_status != 1) {
+			return false;
+		}
+		if (searchKey == null) {
+			return true;
+		}
+		String adminEmail = String.valueOf((Object) ZCAccountUsers.getInstance().getSuperAdminEmail());
+		return adminEmail.toLowerCase(Locale.ENGLISH).contains(searchKey.toLowerCase(Locale.ENGLISH));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -166,12 +196,14 @@
 			searchKey = restURI.getSearchValue();
 		}
 		// Without a filter_status filter, -1 is passed to the processor.
-		int filter_status = restURI.filter("filter_status") != null ? Integer.parseInt(restURI.filter("filter_status")) : -1;
+		int filter_status = getFilterStatus(restURI);
 
 		// With filter_action_type include_admin and a verified super admin email, an entry with id
 		// -1 and status 1 goes before the page results, so the list can hold one more entry than
-		// per_page.
-		if (restURI.filter("filter_action_type") != null && restURI.filter("filter_action_type").equals("include_admin") && senderEmail.isSuperAdminEmailVerified()) {
+		// per_page. include_matching_admin adds the same entry only on the first page, and only
+		// when it fits the search key and the status filter.
+		boolean isAdminIncluded = "include_admin".equals(restURI.filter("filter_action_type")) && senderEmail.isSuperAdminEmailVerified();
+		if (isAdminIncluded || (page_count == 1 && isAdminMatched(restURI, searchKey))) {
 			JSONObject emailObj = new JSONObject();
 			emailObj.put("sender_email_id", -1);
 			emailObj.put("sender_email", ZCAccountUsers.getInstance().getSuperAdminEmail());
